The hello screen greets nobody in particular. Whoever opens it gets the same layout and the same title every time, and there is no way to say who is being greeted. Let the code that opens the screen pass one or more names in the launch intent, under the key "names", and have the screen title greet them. Blank entries should be ignored. The greeting should survive the screen being recreated, and follow a new intent delivered to a screen that is already open. Without usable names, the title must stay as it is today.

The class is called a hello screen, yet the screen half of it says hello to nobody. After the call to the superclass, onCreate sets the activity_say_hello layout and stops there. Nothing looks at the intent that started the activity, so a caller who puts a name in that intent gets exactly the same result as one who does not.

The numbered methods are no help either. sayHello1 takes a String array, which looks like a natural place for names, but its comment says the array is never read and its body prints a fixed "Hello". Making it read args would alter the output for anyone who already passes something there, and it would still only reach standard output. I leave the printing alone and point from that comment to the place where names do have an effect.

So the names belong in the launch intent, which is the ordinary way to hand input to an activity. I use a string array extra, because greeting several people is as natural as greeting one and a single name is just an array of one. The key is a public constant with the plain value "names", so callers in the same program can use the constant and others can use the literal text.

For display I choose the activity title over a text view. Showing the greeting inside the layout would need a view id, and I would have to check what activity_say_hello contains before relying on one. Every Activity has getTitle and setTitle, so the title works with the layout exactly as it stands. Whether a title bar is drawn depends on the theme, which still has to be checked, but setting the title is harmless in either case.

Opening the screen without names has to look the way it does now. I therefore read getTitle in onCreate before anything changes it and keep that value in a field. When there is nobody to greet, the same value is put back. On a first launch that is a no-op in effect. It matters later, when a screen that has greeted someone is asked to show no greeting, because otherwise the old name would linger.

Recreation needs some care. The intent would often be enough after a rotation, but it is not reliable once a later intent has replaced the names and the process has then been killed: the activity may come back with the intent that first started it. Saving the current names in the instance state avoids that. onCreate then has a simple rule: a null bundle means a fresh start, so the intent is read, and a non-null bundle means a return, so the saved names are used, even if they are null.

An already open screen can also receive a fresh intent through onNewIntent, which happens with launch modes or flags that reuse the top activity. Whether anything in this program launches it that way I still have to check, but ignoring the case would leave the wrong person in the title. The override replaces the names with whatever the new intent carries and refreshes the title. If that intent carries none, the default title returns. I do not call setIntent, because the names field and the saved state already hold everything the greeting needs.

Take an activity whose title is "Demo", started with names holding " Ada ", an empty string, null and "Ben". Under the present lines the extra is never read and the title stays "Demo". Under the new lines the first entry is trimmed and appended after "Hello, ", the next two are skipped, and "Ben" follows a comma, so the title becomes "Hello, Ada, Ben". If a new intent with no extra then arrives at the same instance, the title goes back to "Demo".

Take the same activity started with an array holding only "   ". The present lines again show "Demo", and so do the new ones: trimming leaves nothing, no text is collected, and greetingFor returns null, which showGreeting turns into the default title. A missing extra, an empty array and an array of blanks all end up the same way, so a caller never sees a dangling "Hello, ". An extra stored under that key with another type comes back from getStringArrayExtra as null, which is also treated as no names.

I keep the text building in a static method of its own that takes the array and returns the string. It touches neither the fields nor the window, so the rules about trimming, skipping and joining can be tested without a running activity. The word "Hello" stays a literal in the code, as it is in the printing methods. Moving it into string resources would be sensible if the program is ever translated, but that is a separate step reaching beyond this class.

Some existing comments would become wrong and have to follow. The header describes a screen that only inflates a layout, and it speaks of "the static methods" as a group that the new text builder would now join, so it should name the numbered methods instead. The remark in sayHello46 says that no method here refers to another, which stops being true once onCreate calls a helper. The point it makes still holds for the numbered methods, so I narrow it to them.

A test should pin down greetingFor first: null, an empty array and blanks only give null, one name gives "Hello, Ada", and a mix with padding and null entries gives the joined form in the order passed. On the activity itself I would check that a launch without names leaves the title untouched, that a launch with names sets it, that a second intent replaces it or restores the default, and that recreating after that second intent shows the later names and not the first ones. That last case is the one that justifies the saved state, so it is the one I would least like to leave out.

@@ -1,19 +1,33 @@
 /*
- * Defines an Android screen that inflates the activity_say_hello layout on creation, plus
+ * Defines an Android screen that inflates the activity_say_hello layout on creation and greets
+ * the names from its launch intent, if there are any, in its title. It also defines
  * forty-six static methods, sayHello1 to sayHello46, that each write "Hello" to standard output.
- * The static methods use no fields or views of the activity. Calling them therefore needs no
+ * The numbered methods use no fields or views of the activity. Calling them therefore needs no
  * running activity and does not change the screen. They are interchangeable: each call, whatever
  * its number, produces exactly one identical line.
  */
 package cn.talrolor.make.demo11;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class SayHelloActivity extends Activity
 {
+    /** Optional String[] extra of the launch intent: the names to greet in the title. */
+    public static final String EXTRA_NAMES = "names";
+
+    /** Key of the greeted names in the saved instance state. */
+    private static final String STATE_NAMES = "greeted_names";
+
+    /** The title the activity starts with, shown whenever there is nobody to greet. */
+    private CharSequence defaultTitle;
+
+    /** The names as they were passed in, or null if none were. */
+    private String[] names;
+
     /** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -26,10 +40,19 @@
         // that is imported above. Otherwise this reference fails to compile.
         setContentView(R.layout.activity_say_hello);
 
+        // Read before the first greeting replaces it.
+        defaultTitle = getTitle();
+        // On a return the saved names win, since a later intent may have replaced the first ones.
+        names = savedInstanceState == null
+                ? getIntent().getStringArrayExtra(EXTRA_NAMES)
+                : savedInstanceState.getStringArray(STATE_NAMES);
+        showGreeting();
+
     }
 
     /**
      * args is never read, so its contents, length or nullness make no difference to the output.
+     * To greet somebody by name, open the screen with EXTRA_NAMES instead.
      * sayHello2 through sayHello46 repeat this exact body.
      */
     public static void sayHello1(String[] args)
@@ -259,9 +282,55 @@
 
     public static void sayHello46(String[] args)
     {
-        // The last of the forty-six methods. Since no method here refers to another, adding or
-        // removing one at the end needs no change elsewhere in this class.
-        System.out.println( "Hello" );
+        // The last of the forty-six numbered methods. Since none of them refers to another, adding
+        // or removing one at the end needs no change to the rest of them.
+        System.out.println( "Hello" );
+    }
+
+    /** Called when a new intent reaches the screen while it is already open. */
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        names = intent.getStringArrayExtra(EXTRA_NAMES);
+        showGreeting();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_NAMES, names);
+    }
+
+    /** Puts the greeting in the title, or the default title if there is nobody to greet. */
+    private void showGreeting()
+    {
+        String greeting = greetingFor(names);
+        setTitle(greeting == null ? defaultTitle : greeting);
+    }
+
+    /**
+     * Builds the greeting for the given names, in their order and separated by commas.
+     * Null and blank entries are skipped. Returns null if no name is left.
+     */
+    static String greetingFor(String[] names)
+    {
+        if (names == null)
+        {
+            return null;
+        }
+        StringBuilder greeting = new StringBuilder();
+        for (String name : names)
+        {
+            if (name == null || name.trim().length() == 0)
+            {
+                continue;
+            }
+            greeting.append(greeting.length() == 0 ? "Hello, " : ", ");
+            greeting.append(name.trim());
+        }
+        return greeting.length() == 0 ? null : greeting.toString();
     }
 
 }
